The vertical bounce that plays after the control panel's animation always uses the same numbers: it moves the root view 8 pixels above its window position over 150 ms, then returns over 50 ms. A caller cannot ask for a softer or stronger bounce, or a slower or faster one, without copying the whole listener. I want to be able to choose the bounce distance and both durations when I create the listener. Code that builds it with only the service should behave exactly as it does today. Negative durations should be rejected when the listener is created.

Today the listener waits for some other animation to end and then chains two ViewPropertyAnimator steps on `service.rootView`. The first step sends the view to `service.windowLocation[1] -8` with `setDuration(150)`. The second sends it back to `service.windowLocation[1]` with `setDuration(50)` and clears the animation when it ends or is cancelled. The offset and both durations are literals inside the anonymous listeners, and the only constructor takes nothing but the `ControlService`. So every user of this class gets the same bounce, and the only way to tune it is to duplicate the nested listener chain.

The need is a configurable bounce that keeps the present one as the default. The three values are tied to what this class does, so making them parameters is the smallest way to open it up. The class is only ever constructed with the service today. Any such call has to keep compiling and produce exactly the 8 / 150 / 50 bounce.

I will keep the one-argument constructor and have it delegate to a new four-argument constructor. That one takes the service, an offset in pixels and the two durations in milliseconds. The values go into public final fields next to `service`, matching how `service` is exposed. The defaults become public static final constants, so a caller who only wants to change one value can pass the named defaults for the other two. A builder or setters would also work, but this class has no mutable state. Its only existing field is final, and final fields set once in the constructor suit a listener that can fire at any time after it is attached.

Durations go straight to `setDuration`. A negative value would only fail when `setDuration` is called after the triggering animation ends, which is far from the place where the bad value was chosen. So the new constructor throws `IllegalArgumentException` when either duration is below zero. A zero duration is allowed and simply makes that step jump. The offset is not checked. A positive offset moves the view up, because it is subtracted from an absolute y. A negative offset moves it down first, which is a reasonable variation rather than an error. A zero offset animates to the same position, so nothing visible happens and the clear still runs at the end.

In the first nested step, `windowLocation[1] -8` becomes `windowLocation[1] - offset`, and `setDuration(150)` becomes `setDuration(outDuration)`. In the second step, `setDuration(50)` becomes `setDuration(backDuration)`. The target of the second step is still exactly `service.windowLocation[1]`, so the view always ends where it started, whatever offset is chosen. The null checks on `service.rootView`, the clearAnimation calls and the empty cancel handler of the first step do not change. The cancel behaviour of the outer listener does not change either.

Some comments describe the behaviour with the literal numbers, so they have to change too. The class header says the view moves to `windowLocation[1]` minus 8 pixels over 150 ms and back over 50 ms. That is now only the default, so I will reword it to name the offset and the two durations and give 8, 150 and 50 as their defaults. The inline example next to the first step says that with `windowLocation[1]` at 200 the view goes to 192 and then 200. That holds for the default offset only, so I will say that. The comment on the first step's cancel handler says the return step does not run. That remains true and stays as it is.

Take `windowLocation[1]` at 200. With the existing constructor, the view moves to 192 over 150 ms, now through `DEFAULT_OFFSET` and `DEFAULT_OUT_DURATION`, then back to 200 over 50 ms. That matches the present lines exactly. With an offset of 12 and durations of 200 and 80, the view goes to 188 over 200 ms, then back to 200 over 80 ms. With an offset of -8 and the default durations, it dips to 208 and returns to 200.

`windowLocation` is probably an int array, given the present `-8` arithmetic. An int offset keeps the subtraction in the same type, and the result widens to the float that `y` takes, as it does now. The durations are long, because `setDuration` takes a long, so no cast is needed.

A test should pin down several things. The one-argument constructor leaves `offset`, `outDuration` and `backDuration` equal to 8, 150 and 50. The four-argument constructor stores what it is given. A negative value for either duration throws `IllegalArgumentException`, while zero is accepted. On a device or Robolectric test, ending the triggering animation should leave the view's y at `windowLocation[1]` after both steps, with the offset position in between.

Nothing else in the program needs to change. The class name, its package, the `service` field and the original constructor all stay. Callers that want the old bounce keep it without touching their code.

@@ -1,7 +1,9 @@
 /*
  * Bounces rootView vertically after another animation ends. It first moves to windowLocation[1]
- * minus 8 pixels over 150 ms, then back to windowLocation[1] over 50 ms, and clearAnimation runs
- * when that step ends or is cancelled. Each stage replaces the listener on the view's
+ * minus offset pixels (8 by default) over outDuration ms (150 by default), then back to
+ * windowLocation[1] over backDuration ms (50 by default), and clearAnimation runs when that step
+ * ends or is cancelled. A negative offset bounces downwards instead. Each stage replaces the
+ * listener on the view's
  * ViewPropertyAnimator with its own, which chains the steps in order. A cancel of the triggering
  * animation clears the animation and skips the bounce.
  */
@@ -12,10 +14,32 @@
 import com.notification.ios13.center.controlcenter.controlservice.ControlService;
 
 public class ShakeYDownAnimatorListener implements Animator.AnimatorListener {
+    public static final int DEFAULT_OFFSET = 8;
+    public static final long DEFAULT_OUT_DURATION = 150;
+    public static final long DEFAULT_BACK_DURATION = 50;
+
     public final ControlService service;
+    public final int offset;
+    public final long outDuration;
+    public final long backDuration;
 
     public ShakeYDownAnimatorListener(ControlService service) {
+        this(service, DEFAULT_OFFSET, DEFAULT_OUT_DURATION, DEFAULT_BACK_DURATION);
+    }
+
+    /**
+     * @param offset       pixels subtracted from windowLocation[1] for the first step; negative values bounce down
+     * @param outDuration  duration in ms of the move away, must not be negative
+     * @param backDuration duration in ms of the return, must not be negative
+     */
+    public ShakeYDownAnimatorListener(ControlService service, int offset, long outDuration, long backDuration) {
+        if (outDuration < 0 || backDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.service = service;
+        this.offset = offset;
+        this.outDuration = outDuration;
+        this.backDuration = backDuration;
     }
 
     @Override
@@ -26,8 +50,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (service.rootView != null) {
-            // y is absolute: with windowLocation[1] at 200 the view moves to 192 and then to 200.
-            service.rootView.animate().y(service.windowLocation[1] -8).setDuration(150).setListener(new Animator.AnimatorListener() {
+            // y is absolute: with windowLocation[1] at 200 and the default offset the view moves
+            // to 192 and then to 200.
+            service.rootView.animate().y(service.windowLocation[1] - offset).setDuration(outDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -36,7 +61,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (service.rootView != null) {
-                        service.rootView.animate().y(service.windowLocation[1]).setDuration(50).setListener(new Animator.AnimatorListener() {
+                        service.rootView.animate().y(service.windowLocation[1]).setDuration(backDuration).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
